The nightmare settings button can land partly or fully off the screen. Its spot is searched only downward from the game-mode widget, with no regard for the screen's size. On short windows or crowded screens it ends up below the bottom edge, where nobody can click it. When twelve passes are not enough, it is also left on top of another widget. When there is no free room below, the button should be tried above the game-mode widget, then beside it. If no free spot exists anywhere, it should at least stay within the visible area.

Right now onScreenInit finds the first widget whose message mentions a game mode and takes its x, width and height. It starts the new button 4 pixels below that widget and hands the position to clearOf. clearOf walks the listener list. Whenever the candidate rectangle overlaps a widget, it moves y to that widget's bottom plus 4, and it repeats while anything moved, for at most 12 passes. It knows nothing about the screen. It can only push the button down, so on a screen that is already full below the game-mode control, y grows past the bottom edge. Once the guard runs out, whatever y it reached is returned even if it still overlaps.

Take a concrete case. The screen is 160 pixels tall and the matched widget sits at y 100 with height 20. A Done button of the same width sits at y 124, height 20. The first try is y 124. That overlaps Done, because 124 < 144 and 144 > 124, so y becomes 148. The next pass finds nothing and returns 148. The button then covers 148 to 168, so its lower 8 pixels lie outside a 160 pixel screen. With one more row of buttons it would vanish entirely, and the settings screen would be unreachable from that menu.

The fix I want turns clearOf into something that can say "there is no room here". The caller can then try other places in order. I give clearOf a direction flag and the screen bounds, read from event.getScreen() through its width and height fields f_96543_ and f_96544_. It rejects a column whose x or right edge leaves the screen. Moving downward keeps today's rule of widget bottom plus 4. Moving upward puts the button 4 pixels above the overlapping widget's top, so y becomes that top minus h minus 4. After each pass it checks y against 0 and the screen height. If the button has left the screen, it reports failure instead of returning a useless y. It also reports failure when the final pass still moved something, because then the spot was never checked as clear. A private constant NO_SPOT, set to Integer.MIN_VALUE, carries that failure. No real coordinate can take that value, so it cannot be confused with a valid position.

In onScreenInit the order of tries becomes: below the widget as today, then above it, then one column to the right at the widget's own y, then one column to the left. Each side column is searched downward from the widget's top. Below stays first so that every screen where today's placement already fits keeps exactly the same position. Above comes next because the button is meant to sit near the game-mode control and keep its width. The side columns come last because they usually sit next to other controls.

I considered simply clamping today's result to the screen bottom. That alone would keep the button visible, but it would drop it on top of whatever occupies the bottom row, which is the overlap clearOf exists to avoid. Clamping is still needed as a last resort when every direction fails. In that case the button goes back to the original column at the first-try y, held between 0 and the screen height minus h. The player can at least see and reach it, even if it overlaps something.

There are some edge cases. The upward first try, at the widget's y minus h minus 4, cannot overlap the matched widget itself, and upward moves only go further up, so the search cannot bounce between directions. A side column may fall off the left or right edge when the widget is wide and centred. The new x check catches that before any scan. For a widget at x 100 with width 200 on a 320 wide screen, the right column would start at 304 and end at 504, so it fails at once. Only y is searched inside clearOf; x and the size stay fixed, as before.

With the example above and free space above, the new code behaves like this. The downward search moves y from 124 to 148 as before. The bounds check then sees 148 + 20 = 168 > 160 and gives up. The upward search starts at 76, finds no overlap, passes the bounds check, and returns 76, so the button is drawn fully visible above the game-mode widget. On a tall screen the downward search returns the same 148 as today, and nothing changes for the player.

The file header and clearOf's javadoc both describe a down-only search whose overlapping result is returned as it is. Both become false, so I rewrite them. The header now lists the fallback order and the final clamp. The javadoc explains the direction flag and when NO_SPOT is returned. The Japanese comment about moving down gains a companion saying the search goes above, then right, then left.

A test should check four things. A screen with free space below keeps today's y exactly. A screen full below but free above gets the button above. A screen blocked both above and below uses a side column that fits. A fully blocked screen gets a y between 0 and the screen height minus the button height. It is also worth checking that a run ending in NO_SPOT never reaches the button builder, so no button is ever built at Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * After any client screen finishes initializing, this looks for the first widget whose message
  * mentions a game mode in English or Japanese. If one is found, it adds a button of the same size
  * below it that opens NightmareSettingsScreen with the current screen as parent. clearOf moves the
- * new button down until it overlaps no existing widget. Screens without such a widget get no
- * button.
+ * new button down until it overlaps no existing widget. If that would leave the screen, the button
+ * is tried above the widget, then to its right, then to its left. If none of these fits, it stays
+ * below the widget but is pulled inside the screen. Screens without such a widget get no button.
  */
 package com.belrira.client;
 
@@ -23,6 +24,9 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "nightmare_difficulty")
 public class NightmareSettingsButton {
 
+    /** clearOf の戻り値: 画面内に空きが見つからなかった */
+    private static final int NO_SPOT = Integer.MIN_VALUE;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         AbstractWidget gameMode = null;
@@ -41,15 +45,34 @@
         }
         if (gameMode == null) return;
 
-        int x = gameMode.m_252754_();
+        int gx = gameMode.m_252754_();
+        int gy = gameMode.m_252907_();
         int w = gameMode.m_5711_();
         int h = gameMode.m_93694_();
+        int screenH = event.getScreen().f_96544_;
+
         // The first try sits 4 pixels below the matched widget. For a widget at y 100 with height
         // 20, that is y 124.
-        int y = gameMode.m_252907_() + h + 4;
-
         // 他ボタンと重ならないよう、空くまで下にずらす
-        y = clearOf(event, x, y, w, h);
+        int x = gx;
+        int y = clearOf(event, x, gy + h + 4, w, h, true);
+        // 下に空きが無ければ上へ、次に右、最後に左を試す
+        if (y == NO_SPOT) {
+            y = clearOf(event, x, gy - h - 4, w, h, false);
+        }
+        if (y == NO_SPOT) {
+            x = gx + w + 4;
+            y = clearOf(event, x, gy, w, h, true);
+        }
+        if (y == NO_SPOT) {
+            x = gx - w - 4;
+            y = clearOf(event, x, gy, w, h, true);
+        }
+        if (y == NO_SPOT) {
+            // どこも空いていなければ元の位置の下に置き、画面内に収める
+            x = gx;
+            y = Math.max(0, Math.min(gy + h + 4, screenH - h));
+        }
 
         Button btn = Button.m_253074_(
                 Component.m_237113_("\u00A75\u00A7lナイトメア難易度設定"),
@@ -63,11 +86,16 @@
     }
 
     /**
-     * Each overlapping widget moves y to 4 pixels below that widget's bottom, and the scan repeats
-     * while anything moved, up to 12 passes. A y that still overlaps after the last pass is
-     * returned as it is. Only y changes; x and size stay fixed.
+     * Each overlapping widget moves y to 4 pixels below that widget's bottom (or, when downward is
+     * false, to 4 pixels above its top), and the scan repeats while anything moved, up to 12
+     * passes. Returns NO_SPOT if the button would leave the screen, or if it still moved on the
+     * last pass. Only y changes; x and size stay fixed.
      */
-    private static int clearOf(ScreenEvent.Init.Post event, int x, int y, int w, int h) {
+    private static int clearOf(ScreenEvent.Init.Post event, int x, int y, int w, int h,
+                               boolean downward) {
+        int screenW = event.getScreen().f_96543_;
+        int screenH = event.getScreen().f_96544_;
+        if (x < 0 || x + w > screenW) return NO_SPOT;
         boolean moved = true;
         int guard = 0;
         while (moved && guard++ < 12) {
@@ -77,11 +105,12 @@
                 boolean overlap = x < aw.m_252754_() + aw.m_5711_() && x + w > aw.m_252754_()
                         && y < aw.m_252907_() + aw.m_93694_() && y + h > aw.m_252907_();
                 if (overlap) {
-                    y = aw.m_252907_() + aw.m_93694_() + 4;
+                    y = downward ? aw.m_252907_() + aw.m_93694_() + 4 : aw.m_252907_() - h - 4;
                     moved = true;
                 }
             }
+            if (y < 0 || y + h > screenH) return NO_SPOT;
         }
-        return y;
+        return moved ? NO_SPOT : y;
     }
 }
